A path node of a project nature knows whether it wants a directory or a file, whether the path must already exist, and which file patterns it accepts. Yet nothing checks an entered path against those settings. Whatever the user typed is remembered and offered again next time, even a directory where a file is wanted or a file that has since been deleted. The node should be able to judge a path against its own settings and report a readable reason naming its title. Only acceptable paths should be remembered or offered again. A Browse dialog for a file node also needs a folder to open in, not the file itself.

Today the class is a thin holder. The constructor reads name, title, description, initial path, the dir and required flags, the filter and the filter name, and fills in defaults. getInitialPath returns the saved preference under "naturepath.<nature>.<name>" when it is non-empty, and otherwise the configured path. updateInitialPath stores any non-null string under that key. The flags and the filter are only handed out through getters. The wizard uses them to choose a directory or file dialog, pick SWT.OPEN or SWT.SAVE and set the filter extensions. It then stores t.getText() and reports only a missing value for a required node.

That leaves a gap. The node's own settings describe what a valid value looks like, but no code applies them to a typed value. Take a node with dir false, required true and filter "*.jar;*.zip". If the user types "/opt/sdk/lib", a directory, updateInitialPath stores it and getInitialPath offers it again on the next run. The same happens with a jar that has since been deleted: the saved path is non-empty, so it wins over the configured path every time. The preference then keeps a bad value alive indefinitely.

The check belongs in this class, because only this class has all the settings at hand. I will add a public method that takes an entered path and returns null when the path is acceptable, or a message that starts with the node's title. Returning a message fits the wizard, which already turns errors into setErrorMessage calls with String.format. A boolean would make every caller compose its own text, and an exception would be heavy for a check that runs on each keystroke or on Finish.

An empty or null path returns null from the check. The wizard already reports a missing required path with its own message, and a second message for the same case would only compete with it. Otherwise the path is trimmed and turned into a File. If it exists, its kind must match the dir flag, giving either "is not a directory" or "is a directory, not a file". If it does not exist, that is an error only when required is true. In the wizard, required decides between an open and a save dialog, so a non-required node may name a file that is yet to be created. Finally, for a file node, the file name must match the filter, and the message names filterName. The constructor makes filterName fall back to filter, so it is never null when a filter is set.

For matching I will use the standard PathMatcher from FileSystems.getDefault() with "glob:" patterns. The filter strings are already in the SWT extension form, which is a glob, and several patterns may be separated by ";" as in "*.jar;*.zip". Writing a hand-made matcher or converting to regular expressions would be more code for the same result. Each pattern is trimmed and empty ones are skipped. If no real pattern remains, every name matches, the same as when no filter is set at all. getPathMatcher can throw PatternSyntaxException and Paths.get can throw InvalidPathException. Both extend IllegalArgumentException, so one catch treats a broken pattern or an odd name as no match. I will make this matcher public too, because a wizard may want to test a name without a full validation.

getInitialPath changes so that a saved path is used only when it passes the check. In the deleted-jar case, the saved "/tmp/old.jar" no longer exists, the node is required, and the check fails. The method then returns the configured initial path, or "" when none is configured, instead of the stale value. The configured initial path itself is returned unchecked, as before, since it comes from the nature's own configuration. Without a plug-in instance the method still returns only the configured path.

updateInitialPath gets the matching guard: a path the check rejects is not stored, so the last good value stays. An empty string still passes, because the check returns null for it. Storing "" keeps its present meaning of falling back to the configured path, and the existing comment stays true. I will extend that comment to mention the new condition. The null path is still ignored.

The wizard passes pnp.getInitialPath() to setFilterPath for file dialogs too. For a file node the saved value is a file path, while the filter path of a dialog is meant to be a folder. I will add a method that returns the initial path for a directory node, or for a path that is itself a directory. Otherwise it returns the parent folder, or "" when the path has no parent. With a saved "/opt/sdk/lib/a.jar" it gives "/opt/sdk/lib". With a configured bare "a.jar" it gives "". The existing getInitialPath keeps its name and signature, so the current callers still compile. Moving them to the new method is the caller's choice.

The file header and the class comment both promise that "a chosen path" or "the last path chosen" is remembered. That is no longer exactly true, so I will reword both to say that only paths which pass validation are remembered and offered again. The new code needs java.io.File and the java.nio.file types FileSystems, PathMatcher and Paths. They go in as a separate import group ahead of the existing ones.

Callers will notice two things. A rejected path typed by the user is no longer saved, and a saved path that has gone bad is no longer offered. Both are what the task asks for. The other getters, defaults and the preference key are unchanged, so values saved by earlier runs are still read under the same key. Valid ones are still offered.

A test should pin down several cases: an empty path returns null from the check. A missing path is an error only when the node is required. A directory is rejected for a file node and a file for a directory node. "*.jar;*.zip" accepts "a.zip" but rejects "a.txt". An empty filter such as ";" accepts everything. The browse folder of a file path is its parent. With a plug-in present, a test should also check that a rejected path leaves the stored value unchanged and that a stale saved value falls back to the configured path.

@@ -2,9 +2,15 @@
  * Reads one path node of a nature and supplies the defaults: the title falls back to the name, the
  * description and initial path to "", and the filter name to the filter. getInitialPath and
  * updateInitialPath share one plug-in preference per nature and path name, which lets a chosen
- * path be offered again next time.
+ * path be offered again next time. validatePath checks an entered path against the dir, required
+ * and filter settings, and only paths that pass it are remembered or offered again.
  */
 package com.vmware.vide.project.config.devkit;
+
+import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
+import java.nio.file.Paths;
 
 import com.vmware.vide.init.ConfigUtil;
 import com.vmware.vide.project.ProjectPlugin;
@@ -13,7 +19,8 @@
 
 /**
  * One "path" of a project nature, shown in the new project wizard as a path field with a Browse
- * button. The last path chosen is remembered in the plug-in preferences.
+ * button. The last valid path chosen is remembered in the plug-in preferences, and an entered
+ * path can be checked against the settings of the node.
  */
 public class ProjectNaturePath {
    private final String natureid;
@@ -65,27 +72,71 @@
    }
 
    /**
-    * The path the user chose last time, or the configured initial path.
+    * The path the user chose last time if it is still valid, or the configured initial path.
     */
    public String getInitialPath() {
       // Without a plug-in instance, only the configured initial path is returned.
       ProjectPlugin plugin = ProjectPlugin.getDefault();
       if (plugin != null) {
          // IPreferenceStore.getString returns "" for a key that was never set, so an empty value
-         // falls back to the configured path.
+         // falls back to the configured path, as does a saved path that no longer passes
+         // validatePath, for example one that has been deleted since.
          String saved = plugin.getPreferenceStore().getString(getPreferenceKey());
-         if (!saved.isEmpty()) {
+         if (!saved.isEmpty() && validatePath(saved) == null) {
             return saved;
          }
       }
       return initialPath;
    }
 
+   /**
+    * The folder a Browse dialog should open in: the initial path itself for a directory node,
+    * and the folder that holds it for a file node.
+    */
+   public String getBrowseFilterPath() {
+      String p = getInitialPath();
+      if (dir || p.isEmpty()) {
+         return p;
+      }
+      File f = new File(p);
+      if (f.isDirectory()) {
+         return p;
+      }
+      String parent = f.getParent();
+      return (parent == null) ? "" : parent;
+   }
+
+   /**
+    * Checks an entered path against the dir, required and filter settings. Returns null when the
+    * path is acceptable or empty, since a missing path is reported by the caller, and otherwise a
+    * message that starts with the title.
+    */
+   public String validatePath(String path) {
+      if (path == null || path.trim().isEmpty()) {
+         return null;
+      }
+      String p = path.trim();
+      File f = new File(p);
+      if (f.exists()) {
+         if (dir != f.isDirectory()) {
+            return String.format(dir ? "%s: %s is not a directory" : "%s: %s is a directory, not a file",
+                  title, p);
+         }
+      } else if (required) {
+         return String.format("%s: %s does not exist", title, p);
+      }
+      if (!dir && !matchesFilter(f.getName())) {
+         return String.format("%s: %s does not match %s", title, f.getName(), filterName);
+      }
+      return null;
+   }
+
    public void updateInitialPath(String path) {
       ProjectPlugin plugin = ProjectPlugin.getDefault();
-      // A null path is ignored. Storing "" makes getInitialPath fall back to the configured path,
-      // because it treats an empty value as unset.
-      if (plugin != null && path != null) {
+      // A null path is ignored, and so is a path that validatePath rejects, which keeps the last
+      // good value. Storing "" makes getInitialPath fall back to the configured path, because it
+      // treats an empty value as unset.
+      if (plugin != null && path != null && validatePath(path) == null) {
          IPreferenceStore store = plugin.getPreferenceStore();
          store.setValue(getPreferenceKey(), path);
       }
@@ -106,4 +157,31 @@
    public String getFilterName() {
       return filterName;
    }
+
+   /**
+    * Whether the file name matches one of the patterns of the filter, which are separated by ";"
+    * as in "*.jar;*.zip". Without a filter, or with only empty patterns, every name matches.
+    */
+   public boolean matchesFilter(String fileName) {
+      if (filter == null || filter.isEmpty()) {
+         return true;
+      }
+      boolean anyPattern = false;
+      for (String pattern : filter.split(";")) {
+         String glob = pattern.trim();
+         if (glob.isEmpty()) {
+            continue;
+         }
+         anyPattern = true;
+         try {
+            PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + glob);
+            if (matcher.matches(Paths.get(fileName))) {
+               return true;
+            }
+         } catch (IllegalArgumentException e) {
+            // A pattern that is not a valid glob or a name that is not a valid path matches nothing.
+         }
+      }
+      return !anyPattern;
+   }
 }
